When publishing a small video, a failure in the last step, creating the video record after the upload finished, throws the finished upload away. The next tap on publish asks for a new signature and uploads the whole video again, which is slow and wastes data for the user. The upload result also disappears when the screen is recreated.

A finished upload should be reused on the next publish tap until the cover changes, and it should survive recreation. Taps on publish while a step is still running should have no effect.

Today the publish button always starts at the beginning. In onClick the tv_publish branch shows loading and calls requestDefault, which asks for a "SmallVideo.UpSignature" reply. That reply creates a progress dialog and calls startUpload. Inside VideoUploadCallback.onFinished, a result code of 0 copies result.path, result.taskId and result.data into uploadId, uploadUrl and uploadPath, then sends requestEightKeys straight away. So the create request only ever runs at the end of a fresh upload.

The weak spot is onEventError. For "SmallVideo.CreateSmallVideo" it shows the server message and releases loading, and nothing else. The three upload fields still hold a perfectly good upload, but no path in the code ever uses them again. The user's natural reaction to the toast is to tap publish again, and that goes back to requestDefault and uploads the full video a second time.

Take an example. The upload returns code 0 with path "a", taskId "b" and data "c", and the create request then fails with message "busy". Under the current lines, the next tap calls requestDefault, a new signature arrives, and a new VideoUploader sends the whole file. Under the new lines, the next tap finds the stored upload and calls requestEightKeys at once with "a", "b", the current text of the two inputs, publishParam.title, the screen size and "c". The user sees only the loading indicator and then the success toast.

The same loss happens on recreation. onSaveInstanceState writes only "key_param", so after a rotation the upload fields are null again. I will store them under new keys of their own, "key_video_uploaded", "key_upload_id", "key_upload_url" and "key_upload_path". In onCreate I will read them back only when savedInstanceState is not null. The restore has to run before the early return that onCreate takes when no first-frame thumbnail can be read, so I put it right after publishParam is read. "key_param" and the PublishParam class stay exactly as they are, since callers build PublishParam and pass it to start.

A stored upload is only valid while it matches what would be uploaded now. The video path never changes on this screen, but the cover can change in two ways. First, the picked-image path in onActivityResult overwrites the file at publishParam.coverPath through BitmapUtil.saveBitmap. The path stays the same while the content changes, so comparing paths would not notice anything. Second, onData replaces coverPath with the path that comes back in a StringHolderA. So I invalidate explicitly instead of comparing. In onActivityResult the stored upload is dropped right after saveBitmap in onSuccess. If the fetch fails, the file on disk is untouched and still matches the upload, so keeping the upload is correct there. In onData it is dropped right after setCoverPath. A small clearing method resets the flag and nulls the three fields, so no stale id can leak into a later request.

I use an explicit videoUploaded flag rather than testing uploadId for emptiness. uploadId comes from result.path, and I have no guarantee that the server never returns an empty value there. A boolean states the meaning directly, and it saves cleanly into the Bundle.

The second part is a small stage field with four values: idle, signing, uploading and creating. Only idle accepts a publish tap. The tap moves to signing before requestDefault, startUpload moves to uploading, and sending the create request moves to creating. An error on either API returns to idle. A successful create also returns to idle and clears the stored upload before finish. Right now the only guard is AppUtils.isFastClick, which drops taps inside a short window. After that window, a tap during the signature request would probably start a second request and a second upload. The loading indicator and the non-cancelable upload dialog likely cover most of this, but the stage makes the rule explicit. It also gives the new publish method one place to decide between "create only" and "start over".

The failed-upload branch needs care. It shows a ConfirmDialogFragment whose onSure calls startUpload again, and onCancel does nothing. If the stage stayed at uploading until a button was pressed, a dialog that closes some other way, probably through back or an outside touch, would leave the screen stuck. So I set the stage to idle before the dialog is shown. onSure goes through startUpload, which sets uploading again, and cancelling leaves the screen idle. I also extend the comment there to say that the next publish tap then asks for a new signature.

The stage itself is not saved. The VideoUploader callback and the API listener hold the old activity instance. A recreated instance would never hear the reply, and a saved "uploading" stage would block publish forever. Starting idle after recreation is right. If an upload finished before the rotation, its result is restored and the next tap goes straight to the create request.

I considered offering a retry dialog after a failed create, the way the upload failure already does. That would change what the user sees on a create error: a dialog instead of the server message in a toast. The error texts and toasts should stay as they are, and the publish button already is the retry once it reuses the upload. I also considered refreshing the signature when the failed-upload dialog retries. That touches a different problem and would change the call order, so I leave it alone.

The create call moves out of the callback into a method on the activity. It is now reached from two places: the end of a fresh upload and a publish tap with a stored upload. The arguments keep their exact order and sources. The inputs are read at send time, so text the user corrects after a failed create goes along with the retry. The listener argument becomes this instead of VideoPublishSmallVideoActivity.this, which is the same object once the code sits in the outer class.

Several comments become false or incomplete and need mending. These are the class header, the note on the three upload fields, the onActivityResult comment about overwriting coverPath, the onEventError comment, the onData comment and the retry comment in the failure dialog. No caller-facing name changes. start, PublishParam, its setters and getters, and the "key_param" extra all stay.

A second example covers invalidation. The upload succeeds, the create fails, and the user then picks a new image through VideoSelectThumbActivity. The fetched bitmap is saved over coverPath, and the stored upload is cleared. The next publish tap goes to signing, requestDefault runs, and the new cover is uploaded with the video. Under the current lines this tap also re-uploads, but only because nothing is ever reused.

Tests should pin down several things. After an upload with code 0 and a create error, the next publish tap must call requestEightKeys and not requestDefault, with the stored values in their positions. After onData, or a successful cover fetch in onActivityResult, the next tap must call requestDefault. A tap during signing, uploading or creating must call nothing. Saving and restoring the Bundle must keep the three values and the flag. And after a failed upload, the stage must be idle whether the dialog is confirmed, cancelled or dismissed.

@@ -6,7 +6,10 @@
  * StringHolderA through dataHelper. Publishing shows loading and calls the video API; a
  * "SmallVideo.UpSignature" reply stores the signature and starts a VideoUploader with a progress
  * dialog. A successful upload sends the create request, and a "SmallVideo.CreateSmallVideo" reply
- * opens MainActivity and closes this screen.
+ * opens MainActivity and closes this screen. The upload result is kept, also across recreation,
+ * until the cover changes, so after a failed create request the next publish tap sends only the
+ * create request again instead of uploading the video a second time. Publish taps while a step is
+ * still running are ignored.
  */
 package com.app.module.video.activity;
 
@@ -102,10 +105,29 @@
 
     /**
      * These three fields are filled from the upload result and passed on in the create request.
+     * They are valid while videoUploaded is true, which lasts until the cover is replaced or the
+     * create request succeeds, and they are written to the saved state together with the flag.
      */
     private String uploadId;
     private String uploadUrl;
     private String uploadPath;
+    private boolean videoUploaded;
+
+    /**
+     * The step of the publish flow that is waiting for an answer. Only STAGE_IDLE accepts a new
+     * publish tap; every reply, failure and cancel either returns here or moves to the next step.
+     * It is not saved: after recreation the old instance still receives the pending callbacks.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SIGNING = 1;
+    private static final int STAGE_UPLOADING = 2;
+    private static final int STAGE_CREATING = 3;
+    private int publishStage = STAGE_IDLE;
+
+    private static final String KEY_VIDEO_UPLOADED = "key_video_uploaded";
+    private static final String KEY_UPLOAD_ID = "key_upload_id";
+    private static final String KEY_UPLOAD_URL = "key_upload_url";
+    private static final String KEY_UPLOAD_PATH = "key_upload_path";
 
     public VideoPublishSmallVideoActivity() {
         new Handler();
@@ -115,7 +137,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the VideoSelectThumbActivity launch in onCreate; the picked image
-        // is shown at once, then fetched as a bitmap, written over coverPath and recycled.
+        // is shown at once, then fetched as a bitmap, written over coverPath and recycled. Once the
+        // file is overwritten, an earlier upload no longer matches it and is dropped.
         if (resultCode == RESULT_OK && requestCode == 1) {
             String fileUri = data.getStringExtra("key_result");
 
@@ -128,6 +151,7 @@
                 public void onSuccess(String imageUri, Bitmap bitmap) {
                     releaseLoading();
                     BitmapUtil.saveBitmap(bitmap, publishParam.coverPath);
+                    clearUploadedVideo();
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
@@ -153,8 +177,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_publish) {
-            showDefaultLoading();
-            account.getVideoApi().requestDefault(this);
+            publish();
 
         } else if (id == R.id.tv_set_thumb) {
             // Uses the same dimension resources that VideoChooseCoverActivity uses for its
@@ -191,6 +214,9 @@
         // Restores from saved state when the activity is recreated, or reads the intent extras on
         // first launch.
         publishParam = (PublishParam) (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState).getSerializable("key_param");
+        if (savedInstanceState != null) {
+            restoreUploadedVideo(savedInstanceState);
+        }
 
         binding.setPrimaryGroup(titleInput);
         binding.setSecondaryGroup(descriptionInput);
@@ -242,6 +268,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_param", publishParam);
+        saveUploadedVideo(outState);
     }
 
     @Override
@@ -262,6 +289,7 @@
         // A new uploader is made for each attempt, including retries from the failure dialog; the
         // signature goes in as the url, the video path as the title and the cover path as the
         // cover.
+        publishStage = STAGE_UPLOADING;
         VideoUploader videoUploader = new VideoUploader(this.getApplicationContext());
         videoUploader.setCallback(new VideoUploadCallback());
 
@@ -274,6 +302,78 @@
     }
 
     /**
+     * Starts or resumes publishing. Taps while a step is still running are dropped. When the
+     * video and the current cover are already uploaded, only the create request is sent again;
+     * otherwise a new signature is requested, which leads to a fresh upload.
+     */
+    private void publish() {
+        if (publishStage != STAGE_IDLE) {
+            return;
+        }
+
+        if (videoUploaded) {
+            sendCreateRequest();
+            return;
+        }
+
+        publishStage = STAGE_SIGNING;
+        showDefaultLoading();
+        account.getVideoApi().requestDefault(this);
+    }
+
+    /**
+     * Sends the create request for the stored upload result. Screen width and height are sent as
+     * strings together with the upload result fields, the two inputs and the title. The inputs
+     * are read now, so text changed after a failed attempt goes with the retry.
+     */
+    private void sendCreateRequest() {
+        publishStage = STAGE_CREATING;
+
+        DeviceInfo.ScreenSize screenSize = DeviceInfo.get().getScreenSize();
+        showDefaultLoading();
+        account.getVideoApi().requestEightKeys(
+                uploadId,
+                uploadUrl,
+                titleInput.getText(),
+                descriptionInput.getText(),
+                publishParam.title,
+                String.valueOf(screenSize.getWidth()),
+                String.valueOf(screenSize.getHeight()),
+                uploadPath,
+                this);
+    }
+
+    /**
+     * Forgets the stored upload, so the next publish tap uploads the video and cover again.
+     */
+    private void clearUploadedVideo() {
+        videoUploaded = false;
+        uploadId = null;
+        uploadUrl = null;
+        uploadPath = null;
+    }
+
+    private void saveUploadedVideo(Bundle outState) {
+        outState.putBoolean(KEY_VIDEO_UPLOADED, videoUploaded);
+        if (videoUploaded) {
+            outState.putString(KEY_UPLOAD_ID, uploadId);
+            outState.putString(KEY_UPLOAD_URL, uploadUrl);
+            outState.putString(KEY_UPLOAD_PATH, uploadPath);
+        }
+    }
+
+    private void restoreUploadedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_VIDEO_UPLOADED, false)) {
+            videoUploaded = true;
+            uploadId = savedInstanceState.getString(KEY_UPLOAD_ID);
+            uploadUrl = savedInstanceState.getString(KEY_UPLOAD_URL);
+            uploadPath = savedInstanceState.getString(KEY_UPLOAD_PATH);
+        } else {
+            clearUploadedVideo();
+        }
+    }
+
+    /**
      * Forwards progress to the dialog; result code 0 counts as success, and any other code shows a
      * confirm dialog.
      */
@@ -289,29 +389,21 @@
             if (result.code == 0) {
                 uploadDialog.dismissDialog();
 
+                // Kept until the cover changes, so a failed create request does not cost another
+                // upload.
                 uploadId = result.path;
                 uploadUrl = result.taskId;
                 uploadPath = result.data;
-
-
-                // Screen width and height are sent as strings together with the upload result
-                // fields, the two inputs and the title.
-                DeviceInfo.ScreenSize screenSize = DeviceInfo.get().getScreenSize();
-                showDefaultLoading();
-                account.getVideoApi().requestEightKeys(
-                        uploadId,
-                        uploadUrl,
-                        titleInput.getText(),
-                        descriptionInput.getText(),
-                        publishParam.title,
-                        String.valueOf(screenSize.getWidth()),
-                        String.valueOf(screenSize.getHeight()),
-                        uploadPath,
-                        VideoPublishSmallVideoActivity.this);
+                videoUploaded = true;
+
+                sendCreateRequest();
 
             } else {
                 uploadDialog.dismissDialog();
                 Logger.error(result.message);
+                // Back to idle before the dialog, so the screen accepts a new publish tap even if
+                // the dialog goes away without either button.
+                publishStage = STAGE_IDLE;
 
                 ConfirmDialogFragment.DialogParams dialogParams = new ConfirmDialogFragment.DialogParams();
                 dialogParams.setTitle(getString(R.string.upload_video_failed));
@@ -319,7 +411,8 @@
                 dialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
 
                     // A retry shows the progress dialog again and uploads with the signature
-                    // stored from the earlier reply; cancelling leaves the screen as it is.
+                    // stored from the earlier reply; cancelling leaves the screen idle, and the
+                    // next publish tap asks for a new signature.
                     @Override
                     public void onSure() {
                         uploadDialog.show(getSupportFragmentManager(), "");
@@ -360,6 +453,8 @@
             // After a successful create, a success toast is shown, MainActivity opens and this
             // screen closes.
             releaseLoading();
+            publishStage = STAGE_IDLE;
+            clearUploadedVideo();
             ToastUtil.showSuccessToast(getString(R.string.smallvideo_publish_success));
             MainActivity.start(this);
             finish();
@@ -368,26 +463,31 @@
 
     @Override
     public void onEventError(ApiRequest request, int code, String message) {
-        // Both publish steps show the server message and hide loading on error; errors from other
-        // APIs are ignored.
+        // Both publish steps show the server message, hide loading and return to idle on error;
+        // errors from other APIs are ignored. A failed create keeps the stored upload, so the next
+        // publish tap only sends the create request again.
         String apiName = request.getApiName();
         if (apiName.equals("SmallVideo.UpSignature")) {
             ToastUtil.showFailedToast(message);
             releaseLoading();
+            publishStage = STAGE_IDLE;
         } else if (apiName.equals("SmallVideo.CreateSmallVideo")) {
             ToastUtil.showFailedToast(message);
             releaseLoading();
+            publishStage = STAGE_IDLE;
         }
     }
 
 
     @Override
     public void onData(Object data) {
-        // Takes the new cover path from the posted holder's action and shows it in the preview.
+        // Takes the new cover path from the posted holder's action and shows it in the preview; an
+        // earlier upload was made with the old cover and is dropped.
         if (data instanceof StringHolderA) {
             StringHolderA stringHolder = (StringHolderA) data;
             String thumbUrl = stringHolder.getAction();
             publishParam.setCoverPath(thumbUrl);
+            clearUploadedVideo();
             ImagePresets.loadFile(binding.avatarView, publishParam.coverPath);
         }
     }
